Every activity built on this base closes as soon as the finish broadcast arrives, and there is no way around that. Sometimes we want to clear the stack but leave one or two screens open, such as the page the user should land on. Today a subclass cannot opt out, because the receiver is private. A sender also cannot say which screens to spare. We need a way to send the finish broadcast that spares named activity classes, and a way for a subclass to stay open. A plain broadcast with no extras must keep closing everything exactly as it does now.

Right now `onCreate` registers `finishReceiver` for `AppConstants.ACTION_FINISH_ACTIVITY`, and `onDestroy` unregisters it. Its `onReceive` checks only the action string and then calls `finish()`. So every live instance of any subclass closes unconditionally. The receiver is a private field and `onReceive` consults nothing on the activity. A subclass therefore has no clean way to refuse. Short of overriding `finish()` itself, it cannot ignore the broadcast, and that override would break every other caller of `finish()`.

The sender has the same problem. Whoever fires the action today can only mean "close all of them". There is no way to say "close all of them except the screen I am about to show". Any code that wants a partial reset has to finish activities one by one, and it cannot reach them.

I want two controls that work together. The first belongs to the sender: an optional String array extra on the broadcast, holding the class names that should stay open. The second belongs to the subclass: a protected `shouldFinishOnBroadcast()` that returns true by default, so a screen can permanently decline to be closed by the broadcast. The receiver finishes only when the action matches, the hook agrees, and the activity's own class name is not in the extra.

Other routes are possible, but I reject them. One would invent a separate action per activity, or a second "finish except" action. That changes which actions get sent and registered, and any existing sender of `ACTION_FINISH_ACTIVITY` would need to know about it. With an extra, the action and its meaning stay as they are, and only senders that want the exclusion add anything. Another route would expose `finishReceiver` so subclasses can unregister it. But then `onDestroy` would call `unregisterReceiver` on a receiver that is no longer registered, and that throws. A hook method avoids touching the register/unregister pairing entirely.

To save senders from building the intent by hand, I add a static `sendFinishBroadcast(Context, Class<?>...)` next to the extra's key constant, `EXTRA_KEEP_ACTIVITIES`. It turns the classes into their `getName()` strings, but only when at least one is given. With no arguments it sends a bare intent with the same action, identical to a plain broadcast. A null entry in the varargs becomes a null name. The matching loop compares with `ownName.equals(name)`, so a null name never matches and nothing throws. Using class names instead of Class objects keeps the extra a plain string array, which is safe to put in a broadcast intent.

The matching lives in a private `isKeptByBroadcast(Intent)` in the outer class. It reads `getStringArrayExtra`, returns false when the extra is absent, and otherwise compares each entry with `getClass().getName()`. The anonymous receiver can call both this and `shouldFinishOnBroadcast()` directly. `BroadcastReceiver` defines neither, so the calls resolve to the enclosing activity, just as the existing `finish()` call does. Because the check uses the runtime class, a subclass of a listed class is not kept. The match is exact. I consider that the least surprising rule for a list of names, and it is worth writing down.

Here are two examples. Suppose a broadcast with action `ACTION_FINISH_ACTIVITY` and no extras arrives while a `WXEntryActivity` and a `JudgeNotificationMessageActivity` are alive. With the current lines, both call `finish()`. With the new lines, `getStringArrayExtra` returns null, `isKeptByBroadcast` returns false, the default hook returns true, and both still finish. Now take `sendFinishBroadcast(context, WXEntryActivity.class)`. The extra holds `{"com.live.android.erliaorio.wxapi.WXEntryActivity"}`, so `WXEntryActivity` finds its own name and stays open, while `JudgeNotificationMessageActivity` finds no match and finishes. If a subclass overrides `shouldFinishOnBroadcast()` to return false, it stays open for both broadcasts.

Two comments describe the old behaviour and must be updated. The class header says the activity closes itself when the finish broadcast arrives. The comment inside `onReceive` says each live instance that registered the receiver finishes. Both now need the exceptions added. The `onCreate` and `onDestroy` comments about the registration pairing stay true, since registration is unchanged.

Nothing else in the class moves. The handler, the loading dialog, the cached uid and login key, and the result listeners are untouched. Existing subclasses keep compiling: `JudgeNotificationMessageActivity` calls `getUid()`, and `WXEntryActivity` uses `initHandler`, `startLoading`, `resetLoading` and `onDestroy`. The new method is protected, with a default that reproduces today's behaviour, so no subclass has to implement it. The constant and the static sender are additive. No stored data or server-facing format is involved, since the extra travels only inside the app's own broadcast.

A test should deliver the broadcast to a running subclass instance in a few setups and assert on `isFinishing()`. With no extra, the activity finishes. With its own class name in the extra, it stays. With only other names, or a null entry, it finishes. A subclass of a listed class finishes. Overriding the hook to false keeps it open even with no extra. It is also worth checking that `sendFinishBroadcast` with zero classes produces an intent without the extra, so that path truly matches the old broadcast.

@@ -1,6 +1,7 @@
 /*
  * Base activity with no title bar that records the screen size and closes itself when the finish
- * broadcast arrives. Network callbacks from handleResult and handleErrorInfo are packed into
+ * broadcast arrives, unless the broadcast lists its class among those to keep or the subclass
+ * opts out. Network callbacks from handleResult and handleErrorInfo are packed into
  * Messages and posted to an ActivityHandler, which passes them to onHandlerMessage only while the
  * activity is alive and not finishing. initHandler must run before any callback arrives, because
  * both callbacks use the handler without a null check. The class also manages a shared loading
@@ -86,6 +87,28 @@
     public String callbackKey2 = "call_back_data2";
     public String callbackKey3 = "call_back_data3";
     public String callbackIntKey = "call_back_data_int";
+
+    /**
+     * Optional String array extra on the finish broadcast; live activities whose exact class name
+     * is listed stay open when it arrives.
+     */
+    public static final String EXTRA_KEEP_ACTIVITIES = "keep_activities";
+
+    /**
+     * Sends the finish broadcast. Live instances of the given classes ignore it; with no classes
+     * given this is the same plain broadcast that every registered instance obeys.
+     */
+    public static void sendFinishBroadcast(Context context, Class<?>... keepClasses) {
+        Intent intent = new Intent(AppConstants.ACTION_FINISH_ACTIVITY);
+        if (keepClasses != null && keepClasses.length > 0) {
+            String[] keepNames = new String[keepClasses.length];
+            for (int i = 0; i < keepClasses.length; i++) {
+                keepNames[i] = keepClasses[i] != null ? keepClasses[i].getName() : null;
+            }
+            intent.putExtra(EXTRA_KEEP_ACTIVITIES, keepNames);
+        }
+        context.sendBroadcast(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,12 +310,34 @@
     public void onContentReady() {
     }
 
+    /**
+     * Subclasses return false to stay open whenever the finish broadcast arrives.
+     */
+    protected boolean shouldFinishOnBroadcast() {
+        return true;
+    }
+
+    /**
+     * True when the broadcast lists this activity's exact class name; subclasses of a listed
+     * class are not kept.
+     */
+    private boolean isKeptByBroadcast(Intent intent) {
+        String[] keepNames = intent.getStringArrayExtra(EXTRA_KEEP_ACTIVITIES);
+        if (keepNames == null) return false;
+        String ownName = getClass().getName();
+        for (String name : keepNames) {
+            if (ownName.equals(name)) return true;
+        }
+        return false;
+    }
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each live instance that has registered this receiver finishes when the broadcast is
-            // sent.
-            if (intent.getAction().equals(AppConstants.ACTION_FINISH_ACTIVITY)) {
+            // sent, unless its class is listed in the keep extra or it opts out.
+            if (intent.getAction().equals(AppConstants.ACTION_FINISH_ACTIVITY)
+                    && shouldFinishOnBroadcast() && !isKeptByBroadcast(intent)) {
                 finish();
             }
         }
